The application object collects activities through addActivity, but the collection serves no purpose. Pages are only ever put in, so closed ones stay referenced for as long as the process lives, and no page can ask for the rest to be closed. Leaving the app, or returning to a single page after a login change, needs exactly that. We want a way to close every open page at once, and a way to close all but one. The record should cover every page that is currently open, each one once, and forget a page when it is destroyed. Existing addActivity calls must keep working.

The field activityList is a private list of Activity objects, and addActivity appends whatever it is handed. That is half a feature. Somebody evidently means to know which pages are open, but nothing beside addActivity closes the recorded pages or takes one out again. Since the field is private, a page elsewhere in the program cannot do it either.

This has two consequences. The missing ability is the obvious one: a page that wants to end the whole app, or be the only one left, has nothing to call. The quieter one is that the list holds strong references from an object that lives as long as the process. Each registered page therefore keeps its whole view tree in memory after it is destroyed.

Both have to be solved together. If I only add a method that walks the list and finishes what it finds, it works through pages that are long gone along with the live ones, and the references still pile up. The list has to mean "pages that exist now" before closing everything in it is a sensible operation.

The smallest way to get there would be a removeActivity to match addActivity, called by each page as it is destroyed. I decide against it because it depends on every page remembering to make both calls, and one that forgets either is missed or leaks. The platform already tells the application object when any activity is created or destroyed, through ActivityLifecycleCallbacks, and this class extends Application. Registering once in onCreate covers all pages, including those that never call addActivity.

Registration goes at the end of onCreate, after the list footer is set. Activities of the process are created only after the application's onCreate has run, so no page is missed. It needs no consent check, because all it does is keep a list of objects in memory.

Existing addActivity calls need care. A page that still calls it from its own onCreate would now be registered twice, once by the callback and once by itself. With a plain append, the single remove on destruction would take out one entry and leave the other, which brings the leak back. So addActivity checks contains first. Activity does not define its own equality, so this compares instances, and two open pages of the same class still count as two. The signature stays the same, and the callback goes through this method as well, so the rule sits in one place.

For closing, I want one operation with the page to keep as its argument, finishOtherActivities, and finishAllActivities as the readable name for keeping none. Taking the instance rather than a class is deliberate. A page can pass itself, and the result is exact even if an older copy of the same page lies further down. With a class, both copies would survive, which is rarely what a caller wants after returning to one page.

An example: pages A, B and C open in that order, each calling addActivity, and the user then leaves B with the back key. Under the present code the list is still A, B, C, with B destroyed, and nothing can be done with it. Under the new code the list is A, C. If C calls finishOtherActivities with itself, A is finished and C stays. If finishAllActivities is called instead, A and then C are finished. Likewise, a page that registers twice gives two entries today and one afterwards.

The walk has to go over a copy. Destruction normally arrives later on the main looper, but the destroy callback changes activityList, and I do not want the loop's correctness to rest on that timing. I also skip pages that already report isFinishing: they may still be in the list, since they leave it only on destruction, and there is nothing left to ask of them. Going from the oldest page to the newest also means the covered pages are told to close before the one in front, so the user should not see each lower page surface in turn.

The lifecycle callbacks arrive on the main thread, and finish belongs there too, so the list needs no locking as long as callers follow the same rule. I state that in the comment on the method. Callers reach it as they reach the other instance methods: the live play page, for one, already goes through MyApplication.getInstance() to get the floating window view. One point to keep in mind is that the list now also includes activities that libraries open inside this process, such as a sharing screen. For "close everything" that is right, since leaving one behind would keep the app on screen.

I deliberately keep this to pages. Closing them does not touch the login fields, the saved preferences or the notification service. Whether leaving the app should also stop the message polling is a product decision, and a caller that wants it can probably do so next to the call. The isHome flag also stays as it is. The interface does oblige me to write empty methods for the events I do not use; I put them in a small private inner class at the end so that the body of the application class stays readable.

Tests should pin down four things. A created activity that also calls addActivity appears once, and is gone after destruction. finishOtherActivities with a given page leaves that page unfinished and finishes all the others, including a second instance of the same class. finishAllActivities finishes every open page. Finally, both calls do nothing and do not throw when no page is open. The repository already has tests around startup and sharing, so probably the same set-up can drive activities through creation and destruction here.

@@ -4,6 +4,8 @@
  * the streaming environment and the list footer. Initialization runs after consent: it sets up
  * push and QQ, and starts the notification service for a logged-in user. Other classes read and
  * write the statics directly; the login page, for example, sets khbh, khzh, token and is_login.
+ * The application also keeps a list of the open pages, so that all of them, or all but one, can
+ * be closed at once.
  */
 package com.evberix.com;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
     public static String jd, wd;//经度、纬度
     public static String videoUrl;
 
-    private List<Activity> activityList = new ArrayList<>();
+    private List<Activity> activityList = new ArrayList<>();//当前打开的页面，按打开顺序，销毁后移除
     public boolean isHome;//是否按了Home键
     private View floatView, percentView;//直播播放器视图、悬浮窗视图，各页面共用一个
 
@@ -78,6 +81,8 @@
         StreamingEnv.init(getApplicationContext());
         // 列表上拉加载的底部视图
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        // 记录打开的页面
+        registerActivityLifecycleCallbacks(new PageCallbacks());
     }
 
     /**
@@ -102,8 +107,32 @@
         getSharedPreferences("deviceApp", MODE_PRIVATE).edit().putBoolean("QQAuth", auth).commit();
     }
 
+    // 登记打开的页面，重复登记只保留一个
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // PageCallbacks registers every page, so a page that also calls this is already listed.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 关闭除 keep 以外的所有页面，需在主线程调用
+     *
+     * @param keep the page to leave open, or null to close every page
+     */
+    public void finishOtherActivities(Activity keep) {
+        // A destroyed page is taken out of activityList, so walk a copy. The oldest page goes
+        // first, so that covered pages do not come to the front one after another.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // 关闭所有页面，需在主线程调用
+    public void finishAllActivities() {
+        finishOtherActivities(null);
     }
 
     // 直播播放器（PLVideoViewFloat），在直播页与悬浮窗之间移动
@@ -133,4 +162,41 @@
             return "";
         }
     }
+
+    /**
+     * Keeps activityList in step with the pages that exist, whether or not a page calls
+     * addActivity itself.
+     */
+    private class PageCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
 }
